The dialog component demo shows that button taps reach their callbacks, because a toast appears. It never shows the dismiss callback at work: those handlers are silent, so someone trying the samples cannot tell when it fires or whether a button led to the close. Please add an eleventh row at the end of the list, 弹窗K, that opens a two-button dialog. When that dialog closes, one toast should say so and state whether the left button, the right button or no button was pressed. The existing ten rows should behave as they do now.

This screen exists so that someone can tap a row and see how a dialog looks and reacts. Looks are well served, but reactions are only half covered. A handler such as onLeftButtonClickD shows a toast with 左边按钮被点击, so the button callback can be seen. onDismissE, right above it, has an empty body. A dialog wired to it closes without any sign that the dismiss listener ran, and the class comment says as much: the handlers either show a short toast or do nothing.

That matters because the dismiss callback is the less obvious of the two. A developer choosing where to put clean-up or follow-up work wants to know that it also runs after a button press, and that it can run when no button was pressed. The demo is the natural place to find out, and today it gives no answer.

The simplest idea is to put a toast into the existing empty handlers. I reject it for two reasons. It changes samples that people already know, and after a button press it puts two toasts close together, where the second probably covers or delays the first. A separate row leaves the old samples alone and lets me design the message for this one purpose. So the list gets 弹窗K after 弹窗J, and onItemClick gets a matching case 10.

In the new sample the button handlers do not show anything themselves. onLeftButtonClickE and onRightButtonClickE only note which button was pressed in a field, mPressedButton, and onDismissF turns that into a single toast. The buttons are labelled 左边按钮 and 右边按钮, the same words that the toast uses, so the message can be matched to what was tapped. onDismissF has to be an instance method, unlike the static onDismissE, because it reads the field and hands the activity to QDToast.

Take a concrete case. Today the last row is 弹窗J at index 9, and position 10 matches no case, so nothing is shown for it. With the new row, tapping 弹窗K passes position 10 and opens the dialog. Pressing the left button sets mPressedButton to 左边按钮, and the dismiss handler then shows 弹窗已关闭（点击左边按钮）. If the dialog is closed with the back key instead, the field is still null and the toast reads 弹窗已关闭（未点击按钮）.

The order of the two callbacks is what this rests on. The platform's Dialog delivers its dismiss listener through a posted message, so a click handler running on the main thread finishes before the dismiss handler starts, even if the dialog is dismissed first. That holds as long as the builder passes the listener on to the platform dialog, which is probably so but should be checked on a device. I also assume that the builder closes the dialog on a button press, since handlers like onLeftButtonClickD never call dismiss themselves. If it did not, a noted button would wait in the field until the dialog closed some other way.

The field needs care about stale values. I clear it in onDismissF, after the message is built, rather than when the dialog is opened. Suppose a quick double tap stacks two of these dialogs. Closing the upper one with the right button reports the right button and sets the field back to null, so closing the lower one with the back key correctly reports that no button was pressed. Clearing only on opening would leave the right button in place and the second message would be wrong. After a rotation that recreates the activity, the new instance starts with null, which is the right starting point too.

Several comments go stale and have to move with the code. The class comment counts ten samples and describes handlers that only show a toast or do nothing, and now two of them merely note a button. The comment on onItemClick gives the range 0 to 9 and says nothing is kept between taps. The range becomes 0 to 10, and the second statement has to allow for the note that case 10 holds while its dialog is open. The list entry must go last, because the position picks the case, and putting it anywhere else would shift the existing samples.

Nothing changes for whoever opens the screen. QDDebugComponentActivity starts it with a plain Intent that carries no extras, QDUIComponentWidgetFragment refers to the same class, and no new input is required of either.

A check should pin down four things: that the entry at index 10 is 弹窗K, that each button gives its own closing message, that a close without a button gives the 未点击按钮 message, and that such a close straight after a button close does not repeat the earlier button. The third depends on the builder leaving the dialog cancelable by default, which is likely but worth confirming by hand. It is also worth tapping 弹窗J once to see that it still opens its own dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ten sample dialogs and opens the matching dialog when a row is tapped. onCreate
+ * Shows a list of eleven sample dialogs and opens the matching dialog when a row is tapped. onCreate
  * builds a list of DialogSample title and subtitle pairs and binds it to a RecyclerView through an
  * anonymous ComponentItemAdapter. Row clicks go to onItemClick, which switches on the row
  * position, so the order of the list entries and the case numbers must stay in step. Each case
  * configures a builder or dialog class and shows the result. The button and dismiss callbacks are
- * method references to the handlers further down, which either show a short toast or do nothing.
+ * method references to the handlers further down, which show a short toast, note the pressed
+ * button for the closing toast of the last sample, or do nothing.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -41,6 +42,12 @@
      * Assigned in onCreate right after setContentView and used only there to set up the list.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Label of the button pressed in the dialog of case 10, or null while none has been pressed.
+     * onDismissF reads it for the closing toast and then sets it back to null.
+     */
+    private String mPressedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         dialogSampleList.add(new DialogSample("弹窗H", "主标题+副标题+用户信息+按钮"));
         dialogSampleList.add(new DialogSample("弹窗I", "主标题+加粗副标题+图片+单按钮（封装方法）"));
         dialogSampleList.add(new DialogSample("弹窗J", "主标题+加粗副标题+图片+单按钮（自定义View，图片可替换为其它View）"));
+        dialogSampleList.add(new DialogSample("弹窗K", "主标题+说明文字+2按钮+关闭方式提示"));
 
         showToolbar(true);
         setContentView(R.layout.activity_component_dialog);
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Positions outside 0 to 9 match no case, so nothing is shown. Each tap builds and shows a new
-     * dialog object, and nothing is kept between taps.
+     * Positions outside 0 to 10 match no case, so nothing is shown. Each tap builds and shows a new
+     * dialog object, and no dialog is kept between taps. Only case 10 uses a field: its handlers
+     * note the pressed button in mPressedButton until the dialog closes.
      */
     final void onItemClick(View v, Object item, int position) {
         switch (position) {
@@ -271,6 +280,23 @@
                         .create()
                         .show();
                 break;
+            case 10:
+                // Makes the dismiss callback visible: the buttons show no toast of their own, and
+                // onDismissF reports how the dialog was closed. The button texts are the words
+                // that the closing toast uses.
+                new QDUICommonTipDialog.Builder(QDComponentDialogActivity.this)
+                        .setButtonType(1)
+                        .setTitle("主标题")
+                        .setSubtitle("点击按钮或按返回键关闭弹窗，查看关闭方式提示")
+                        .setLeftText("左边按钮")
+                        .setRightText("右边按钮")
+                        .setLeftListener(this::onLeftButtonClickE)
+                        .setRightListener(this::onRightButtonClickE)
+                        .setOnDismissListener(this::onDismissF)
+                        .setWidth(DensityUtil.dp2px(290.0F))
+                        .create()
+                        .show();
+                break;
         }
     }
 
@@ -340,6 +366,30 @@
 
     private static void onDismissE(DialogInterface dialog) {
 
+    }
+
+    /**
+     * The button handlers of case 10 only note the button; the toast is left to onDismissF, so
+     * that one message covers both the press and the close.
+     */
+    final void onLeftButtonClickE(DialogInterface dialog, int which) {
+        mPressedButton = "左边按钮";
+    }
+
+    final void onRightButtonClickE(DialogInterface dialog, int which) {
+        mPressedButton = "右边按钮";
+    }
+
+    /**
+     * Clears mPressedButton once the message is built, so that a button from this dialog is never
+     * reported for the next one.
+     */
+    final void onDismissF(DialogInterface dialog) {
+        String message = mPressedButton == null
+                ? "弹窗已关闭（未点击按钮）"
+                : "弹窗已关闭（点击" + mPressedButton + "）";
+        mPressedButton = null;
+        QDToast.show(QDComponentDialogActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     final void onLeftButtonClickD(DialogInterface dialog, int which) {
